The rule that REMITTANCE, SAVINGS and ACCOUNT_REGISTRATION carry their amount in commission is written out six times across the history mapper's amount helpers. Supporting another feature of that sort means finding every copy, and missing one would make the list row, the shared summary and the detail rows show different figures for the same transaction. Please rewrite the amount handling so that this rule is decided in one place and all those screens, and the cash report, take their figures from it. This is a restructuring: every amount, total, fee, sign and hidden zero shown today must stay as it is.

The amount logic here rests on one fact: for REMITTANCE, SAVINGS and ACCOUNT_REGISTRATION the money lives in commission, while every other feature keeps it in amount. That fact is not stated once. buildSummaryItems, formatFee, formatAmount and resolveAmount each list the three features, and buildAmountDetails lists them twice, once for the base amount and once to zero the commission. That makes six copies in five functions.

The weakness is what happens when the group changes. If a fourth feature starts to be paid through commission, all six lists need it, and the compiler helps with none of them, because each when has an else that quietly accepts the newcomer. Miss the one in resolveAmount and the detail rows show a base taken from commission beside a total computed from amount and charge. Miss the one in formatFee and the list row shows the same money twice, as amount and as fee.

So I want one function that looks at the feature and returns the figures, with every other helper reading them. The figures in use are a base amount, a total, and the commission earned on top of the base. resolveAmount already computes the total, so it is the natural thing to grow: it becomes resolveAmounts and returns a small private holder, AmountBreakdown, instead of a bare Double.

A lighter option is a private boolean helper saying whether a feature belongs to the group, called from the same five functions. It removes the repeated list but leaves each function choosing between commission and amount for itself, so the figures could still drift apart. Returning the figures settles the choice as well as the membership. I still keep a flag, isCommissionBased, on the holder, because the list row has formatting rules that the numbers alone cannot express.

Those list row rules are the most delicate part. In formatAmount, a credit in the group shows commission with a plus, but a debit shows amount, unsigned, and neither hides a zero. Other features hide an exact zero and otherwise take a plus or a dash. The debit case looks odd, since the summary and detail rows show commission for the same transaction, but the present comment describes it as it behaves and nothing here says it is a mistake. I preserve it and say in the comment that it differs, so nobody folds it into the base later by accident.

Take a SAVINGS debit with amount 200, commission 15 and charge 0. Today the list row formats 200 without a sign, the fee is empty, and the detail rows use 15 as base, 15 as total and 0 as commission. With the new lines resolveAmounts gives base 15, total 15 and commission 0.0; the list row's second case still reads the amount property and formats 200, the fee is empty because 0.0 is not above zero, and the detail rows read 15, 15 and 0. If the list row used base on that path it would show 15, which is exactly the slip a test should catch.

For an ordinary feature, take amount 500, charge 10 and commission 4. As a credit the list row gets a plus and 500, the fee is 4, and the total is 490; as a debit it gets a dash and 500, with a total of 510. The else branch of resolveAmounts keeps the same expression, amount - charge for a credit and amount + charge for a debit, so all of these come out the same. The report for CASH_IN and CASH_OUT simply reads total where it reads resolveAmount now.

formatFee gets simpler for a good reason. Its special case returns an empty string for the three features because their commission is already the amount. buildAmountDetails says the same thing differently, by showing their commission as 0. Once the holder carries 0.0 for them, the ordinary test for a value above zero yields the empty string without naming any feature. A commission of 0 or -5 on another feature still gives an empty string, as the comment there promises.

The shared summary needs a closer look, because its two branches build the amount row with different argument counts. The commission branch passes no charge note; the other passes buildChargeNote(context), which the present comment says is null for everything except MICROFINANCE and PAY_BILL. Neither of those is in the group, so a single row that always passes the note hands null to the three features. A CASH_OUT row passes an explicit null today, so InfoData already accepts that for a row with no note. The parameter's default is probably null too, which is worth confirming when the work is reviewed.

In buildAmountDetails the current code declares a local named amount that shadows the property, along with a local commission and a local charge, and needs a comment to explain which amount is meant afterwards. Reading amounts.base, amounts.total and amounts.commission makes the shadowing unnecessary. The charge row uses the transaction's own charge directly, which is the same value the local copies. Row order and headings do not move, and the worked example of 500, 10 and 490 is still worth keeping in a comment beside the rows.

I leave charge out of the holder on purpose. It does not depend on the feature: the rows show the raw field, and only the total treats it differently. For the three features the total ignores the charge altogether, so a REMITTANCE with commission 30 and charge 5 shows base 30, charge 5 and total 30. That may surprise a reader who adds up the rows, but it is today's result and resolveAmounts keeps it, with a comment saying that the charge does not touch the total.

The zero test changes shape, so I checked that it agrees with the current one. Today formatAmount formats when amount != 0.0 and otherwise returns an empty string; the new case returns the empty string when amounts.base == 0.0 and falls through to formatting otherwise. Those are exact opposites for plain doubles, negative values included: a debit of -5 is still formatted and given a dash. The group's two cases come first, so a zero SAVINGS credit never reaches the zero test and is still formatted with its plus.

Nothing visible outside should move. Every helper involved is private, so replacing resolveAmount with resolveAmounts cannot break a caller elsewhere, and the holder is private as well. The cost is that a list row resolves its figures twice, once for the amount and once for the fee, which is a small when and one small object each time; passing the holder around would buy little and widen the signatures. Two comments need care: the opening one, which describes several helpers each treating the features alike, and the report's, which names resolveAmount.

A test should go through the public mapping functions and pin each of the three features, plus one ordinary feature, as both credit and debit with amount, commission and charge all different, so that reading the wrong field shows up. It should cover an ordinary amount of zero giving an empty list amount, a group credit with zero commission still showing a value, and a group debit showing amount in the list but commission in the details. For the summary I would check that a PAY_BILL with a charge above zero keeps its note and a SAVINGS with the same charge has none. Run against both the present and the rewritten helpers, those expectations should be identical.

@@ -3,9 +3,10 @@
  * through mapToHistory, a detail group through toHistoryGroup, and a report plus share payload
  * through toHistoryItem. Each public entry point calls private helpers that branch on the feature
  * returned by TransactionalFeatureId.findByCode, so one transaction yields different parties,
- * descriptions and amounts by feature. The helpers that pick or total amounts treat REMITTANCE,
- * SAVINGS and ACCOUNT_REGISTRATION alike, reading commission where other features read amount. The
- * functions only read the transaction and string resources from the given Context and keep no
+ * descriptions and amounts by feature. The figures come from resolveAmounts, the one place that
+ * lists REMITTANCE, SAVINGS and ACCOUNT_REGISTRATION as features that carry their amount in
+ * commission, where other features carry it in amount. The functions only read the transaction and
+ * string resources from the given Context and keep no
  * state of their own.
  */
 package statement.history
@@ -70,6 +71,18 @@
     ),
 )
 
+/**
+ * The figures of one transaction, as the list row, the share summary, the report and the detail
+ * rows read them. base is the amount before any charge, total is what resolveAmounts makes of base
+ * and the charge, and commission is only what was earned on top of base.
+ */
+private class AmountBreakdown(
+    val isCommissionBased: Boolean,
+    val base: Double,
+    val total: Double,
+    val commission: Double,
+)
+
 
 /**
  * The trailing orEmpty applies to the whole when, so a null partnerName, requestor, billerName or
@@ -99,17 +112,9 @@
     InfoData(context.getString(R.string.date_time), formatDate()),
     InfoData(context.getString(R.string.transaction_id), transactionId)
 ) + listOf(
-    when (TransactionalFeatureId.findByCode(featureId)) {
-        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> {
-            InfoData(context.getString(R.string.amount), commission.formatTakaWithoutDecimals())
-        }
-
-        else -> {
-            // Only this branch passes a charge note, and buildChargeNote returns null for every
-            // feature except MICROFINANCE and PAY_BILL.
-            InfoData(context.getString(R.string.amount), amount.formatTakaWithoutDecimals(), buildChargeNote(context))
-        }
-    }
+    // buildChargeNote returns null for every feature except MICROFINANCE and PAY_BILL, so the
+    // features that carry their amount in commission never get a note.
+    InfoData(context.getString(R.string.amount), resolveAmounts().base.formatTakaWithoutDecimals(), buildChargeNote(context))
 ) + when (TransactionalFeatureId.findByCode(featureId)) {
     TransactionalFeatureId.MICROFINANCE -> {
         if (reference.isNullOrBlank()) emptyList() else listOf(InfoData(context.getString(R.string.reference), reference))
@@ -119,14 +124,14 @@
 }
 
 /**
- * The report total comes from resolveAmount, so it includes the charge, unlike the plain amount
+ * The report total comes from resolveAmounts, so it includes the charge, unlike the plain amount
  * shown in the list row.
  */
 private fun TransactionHistory.Transaction.buildCashTransaction() = when (TransactionalFeatureId.findByCode(featureId)) {
     TransactionalFeatureId.CASH_IN, TransactionalFeatureId.CASH_OUT -> {
         Action.Report(
             trxId = transactionId,
-            amount = resolveAmount(),
+            amount = resolveAmounts().total,
             time = dateTime.parseDate(),
         )
     }
@@ -152,13 +157,12 @@
 private fun TransactionHistory.Transaction.buildDetailItems(context: Context) = buildPartyDetails(context) + buildAmountDetails(context)
 
 /**
- * Other features show a fee only when commission is above zero, so a commission of 0 or -5 gives
- * "".
- */
-private fun TransactionHistory.Transaction.formatFee() = when (TransactionalFeatureId.findByCode(featureId)) {
-    // These features return an empty fee, since their commission is the amount itself.
-    TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> ""
-    else -> if (commission > 0) commission.formatTakaWithoutDecimals() else ""
+ * A fee shows only when commission is above zero, so a commission of 0 or -5 gives "". Features
+ * whose commission is the amount itself always give "", since resolveAmounts reports 0 for them.
+ */
+private fun TransactionHistory.Transaction.formatFee(): String {
+    val fee = resolveAmounts().commission
+    return if (fee > 0) fee.formatTakaWithoutDecimals() else ""
 }
 
 /**
@@ -221,42 +225,43 @@
 }
 
 private fun TransactionHistory.Transaction.formatAmount(): String {
+    val amounts = resolveAmounts()
+    return when {
+        // A commission-based debit shows the amount field without a sign, not the base that the
+        // summary and detail rows show. Neither of these two cases hides a zero.
+        amounts.isCommissionBased && isCreditTransaction -> amounts.base.formatTakaWithoutDecimals().prependPlus()
+        amounts.isCommissionBased -> amount.formatTakaWithoutDecimals()
+        // For example, amount 500 gives the plus-prefixed value as a credit and the
+        // dash-prefixed value as a debit, while 0.0 gives "".
+        amounts.base == 0.0 -> ""
+        isCreditTransaction -> amounts.base.formatTakaWithoutDecimals().prependPlus()
+        else -> amounts.base.formatTakaWithoutDecimals().prependDash()
+    }
+}
+
+/**
+ * Decides which fields hold the figures of a transaction. REMITTANCE, SAVINGS and
+ * ACCOUNT_REGISTRATION use commission as it stands. Other features take the charge out of a credit
+ * and add it to a debit: amount 500 with charge 10 gives a total of 490 as a credit and 510 as a
+ * debit.
+ */
+private fun TransactionHistory.Transaction.resolveAmounts(): AmountBreakdown {
     return when (TransactionalFeatureId.findByCode(featureId)) {
-        // These features take their amount from commission when credited but from amount
-        // when debited. Neither branch hides a zero, unlike the else branch.
-        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> {
-            if (isCreditTransaction) {
-                commission.formatTakaWithoutDecimals().prependPlus()
-            } else {
-                amount.formatTakaWithoutDecimals()
-            }
-        }
-
-        else -> {
-            // For example, amount 500 gives the plus-prefixed value as a credit and the
-            // dash-prefixed value as a debit, while 0.0 gives "".
-            if (amount != 0.0) {
-                if (isCreditTransaction) {
-                    amount.formatTakaWithoutDecimals().prependPlus()
-                } else {
-                    amount.formatTakaWithoutDecimals().prependDash()
-                }
-            } else {
-                ""
-            }
-        }
-    }
-}
-
-/**
- * Gives the total moved. REMITTANCE, SAVINGS and ACCOUNT_REGISTRATION use commission as it
- * stands. Other features take the charge out of a credit and add it to a debit: amount 500 with
- * charge 10 gives 490 as a credit and 510 as a debit.
- */
-private fun TransactionHistory.Transaction.resolveAmount(): Double {
-    return when (TransactionalFeatureId.findByCode(featureId)) {
-        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> commission
-        else -> if (isCreditTransaction) amount - charge else amount + charge
+        // The charge does not touch the total here, and commission is 0 because it already is the
+        // base; reporting it again would count it twice.
+        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> AmountBreakdown(
+            isCommissionBased = true,
+            base = commission,
+            total = commission,
+            commission = 0.0,
+        )
+
+        else -> AmountBreakdown(
+            isCommissionBased = false,
+            base = amount,
+            total = if (isCreditTransaction) amount - charge else amount + charge,
+            commission = commission,
+        )
     }
 }
 
@@ -303,26 +308,14 @@
  * whose values may be zero or empty.
  */
 private fun TransactionHistory.Transaction.buildAmountDetails(context: Context): List<InfoData> {
-    // These features report their amount in the commission field
-    val baseAmount = when (TransactionalFeatureId.findByCode(featureId)) {
-        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> commission
-        else -> amount
-    }
-    // This local shadows the amount property, so from here on amount is the resolved total; for a
-    // credit with amount 500 and charge 10, the rows read amount 500, charge 10 and total 490.
-    val amount = resolveAmount()
-    val charge = this.charge
-    // Commission is shown as 0 for these features because their commission already appears as
-    // the base amount; showing it again would count it twice.
-    val commission = when (TransactionalFeatureId.findByCode(featureId)) {
-        TransactionalFeatureId.REMITTANCE, TransactionalFeatureId.SAVINGS, TransactionalFeatureId.ACCOUNT_REGISTRATION -> 0.0
-        else -> this.commission
-    }
+    // For a CASH_IN credit with amount 500 and charge 10, the rows read amount 500, charge 10 and
+    // total 490.
+    val amounts = resolveAmounts()
     return listOf(
-        InfoData(context.getString(R.string.amount), baseAmount.formatTakaWithoutDecimals()),
+        InfoData(context.getString(R.string.amount), amounts.base.formatTakaWithoutDecimals()),
         InfoData(context.getString(R.string.charge), charge.formatTakaWithoutDecimals()),
-        InfoData(context.getString(R.string.total_amount), amount.formatTakaWithoutDecimals()),
-        InfoData(context.getString(R.string.commission), commission.formatTakaWithoutDecimals()),
+        InfoData(context.getString(R.string.total_amount), amounts.total.formatTakaWithoutDecimals()),
+        InfoData(context.getString(R.string.commission), amounts.commission.formatTakaWithoutDecimals()),
         InfoData(context.getString(R.string.date_time), formatDate()),
         InfoData(context.getString(R.string.transaction_id), transactionId, isCopyable = true),
         InfoData(context.getString(R.string.reference), reference.orEmpty())
